The cloud config record hands out the enabled login methods only as a raw `loginList` field. Every caller that wants to know whether a login type is enabled, or which one the server lists first, has to deal with the list itself. That list may be absent when `login_list` is missing, may hold null entries, and may repeat values. A lookup written carelessly throws on a missing list.

The record should answer these questions itself, safely:
- the enabled types in server order without duplicates,
- whether a given type is enabled,
- the first listed type, with a caller-chosen fallback.

The stored columns and JSON keys must not change.

The class is a plain holder that Gson fills from the server response and Room reads and writes as a row of request_cloud. Among its fields, `loginList` is the one with real structure. It is a `List<Integer>` that Gson fills from the `login_list` JSON array and that `LoginListConverter` turns into and out of a column. Everything else is a scalar or a string. The class offers nothing beyond the fields and a patched `toString`, so anything a caller wants to know about login types has to be worked out from the raw list at each use site.

That raw list is less tidy than its type suggests. If the response has no `login_list` key, Gson leaves the field null. The converter path probably has its own empty and null cases as well. A JSON array can also hold null, which becomes a null `Integer` element, and nothing stops the server from repeating a value. A caller that writes `cloudData.loginList.contains(type)` throws on the first missing list. A caller that takes `loginList.get(0)` throws on an empty list and may unbox a null. None of this is handled in one place today.

I want three small read-only queries on the record itself. The first is `loginTypes()`, which gives the listed types in server order with nulls and repeats dropped. The second is `hasLoginType(int)`. The third is `primaryLoginType(int fallback)`, which gives the first non-null entry or the fallback. The question of which login types the server enables is this record's own data, so the record is the natural home for the answer.

I am deliberately not naming these `getLoginTypes` and the like. Room matches getter methods against entity properties, and bean-style tooling does the same. With plain field access already used throughout, I would rather not give any tool a reason to treat a derived view as a property. The names without a get prefix keep them clearly outside the persisted shape. Gson ignores methods entirely, so the JSON side is untouched either way.

One alternative is to cache the cleaned list in an extra field marked to be ignored by Room. I reject it because the fields are public and get assigned directly. Cursor-reading code sets `cloudData.oneKeyConf`, `cloudData.showFast` and so on one at a time, and `loginList` is probably set the same way. A cached copy would go stale the moment anyone reassigns `loginList`. Computing on each call costs a pass over a list that holds a handful of entries.

Another alternative is to clean the list in `LoginListConverter` or at parse time. That would change what ends up in the column or in the field. Other code may depend on the stored format and on the field holding exactly what the server sent, so it is not an option. The new methods leave `loginList` itself untouched. They only read it.

For `loginTypes()`, a null or empty `loginList` returns `Collections.emptyList()`. Otherwise a small private static helper walks the list into a `LinkedHashSet`, skipping nulls. The set keeps first-occurrence order and drops repeats. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and cannot mistake it for the backing field. This needs imports for `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `List` import.

`hasLoginType` is just a null check followed by `loginList.contains(loginType)`. The int is boxed to an `Integer`, and `contains` compares with `equals`, so there is no identity pitfall with boxed values outside the small-integer cache. A null element in the list does no harm to `contains`. `primaryLoginType` loops and returns the first non-null element, and falls back otherwise. It goes straight to the raw list rather than building the deduplicated one, because the first non-null entry is the same either way.

Here is one example. Suppose the server sends `login_list` as [3, null, 1, 3]. Today `loginList` holds exactly that, `toString` prints `loginList=[3, null, 1, 3]`, and a caller iterating it must skip the null itself. With the new methods, `loginTypes()` returns [3, 1], `hasLoginType(1)` is true, `hasLoginType(2)` is false, and `primaryLoginType(0)` returns 3.

A second example is a response without `login_list`. Today `loginList` is null, and `loginList.contains(1)` throws a NullPointerException. With the new methods, `loginTypes()` returns an empty list, `hasLoginType(1)` returns false, and `primaryLoginType(7)` returns 7. A list of only nulls, such as [null], behaves the same way as a missing list on all three queries.

Nothing existing changes behaviour. The fields, annotations, column names, JSON keys and `toString` output stay exactly as they are. So do the code that binds values into statements and the code that reads them back from a cursor. I add no patch-proxy hook to the new methods, so the comment on `changeQuickRedirect`, which speaks only of `toString`, remains accurate. I do extend the class comment and the `loginList` comment so they mention the helpers and how they treat a missing list.

A test should pin down several cases. A null list, an empty list and an all-null list each give an empty `loginTypes()`, false from `hasLoginType`, and the fallback from `primaryLoginType`. A list with repeats and nulls keeps first-occurrence order. The returned list rejects `add`. Calling `loginTypes()` leaves `loginList` itself unchanged. Reassigning `loginList` after one call is reflected in the next call, which is the reason for not caching.

@@ -3,7 +3,9 @@
  * row of the request_cloud table. Each field carries a JSON key and a column name, and the two
  * differ only for protocolUrl, whose column is protocol. Room cannot store a List directly, so
  * loginList passes through LoginListConverter. toString builds a readable dump of every field
- * unless a patch supplies the result.
+ * unless a patch supplies the result. A few read-only helpers answer which login types the
+ * server enables, in server order, so callers do not have to handle a missing or untidy
+ * login_list themselves; they never modify loginList.
  */
 package com.bytedance.ralrino.sdk.module.account.pojo;
 
@@ -19,6 +21,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralrino.LoginListConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Keep
@@ -51,7 +56,8 @@
 
     /**
      * Gson reads login_list as a JSON array of integers, and LoginListConverter maps the list to
-     * and from its column.
+     * and from its column. The field holds the list as received and may be null or contain null
+     * or repeated entries; loginTypes, hasLoginType and primaryLoginType read it safely.
      */
     @SerializedName("login_list")
     @TypeConverters(value = LoginListConverter.class)
@@ -94,6 +100,41 @@
     @ColumnInfo(name = "business_label")
     public String businessLabel;
 
+    /**
+     * Returns the login types from loginList in the order the server sent them, skipping null
+     * entries and repeated values. The result is never null and cannot be modified; an absent or
+     * empty login_list gives an empty list.
+     */
+    public List<Integer> loginTypes() {
+        if (loginList == null || loginList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinctLoginTypes(loginList)));
+    }
+
+    /**
+     * Tells whether the given login type appears in login_list. An absent list enables nothing.
+     */
+    public boolean hasLoginType(int loginType) {
+        return loginList != null && loginList.contains(loginType);
+    }
+
+    /**
+     * Returns the first non-null login type listed in login_list, or fallback when the list is
+     * absent or holds no usable entry.
+     */
+    public int primaryLoginType(int fallback) {
+        if (loginList == null) {
+            return fallback;
+        }
+        for (Integer type : loginList) {
+            if (type != null) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6899);
@@ -119,4 +160,14 @@
                 ", businessLabel=" + businessLabel +
                 '}';
     }
+
+    private static LinkedHashSet<Integer> distinctLoginTypes(List<Integer> types) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Integer type : types) {
+            if (type != null) {
+                distinct.add(type);
+            }
+        }
+        return distinct;
+    }
 }
